Clicking the Spring config gutter mark on the root beans tag always opens a chooser popup, even when only one diagram action is available. In that case the user must pick the only entry from a one-row list before anything happens. When exactly one diagram action exists, clicking the mark should run it straight away. With several actions, the chooser should still appear as it does now.

The diagram mark on the root beans tag collects open-diagram actions from every registered provider. If the list is empty, no mark is added. Otherwise the click handler builds a data context holding the project and the token's file, and always opens a popup chooser over the whole list. The chosen action then runs with a fresh event. Because the chooser is unconditional, the common case of a single provider contributing a single action costs an extra click on a one-row list. That list says nothing the tooltip did not already say, since the tooltip is the actions' template texts joined by ", ".

I want the handler to branch on the size of the actions list. One action is performed immediately. Two or more still go through the chooser. Both paths must create the event the same way: place "SpringGutter", ActionUiKind.POPUP, a clone of the template presentation, and the original mouse event. So I move that construction into a small private helper, and both the direct call and the chooser callback use it. This keeps the event identical whichever path fires, so an action cannot behave differently depending on how many siblings it had. I considered a different UI kind for the direct path. I reject it because actions may check the kind, and changing it would make one-action setups act differently from today's chosen-from-popup behaviour.

The check belongs inside the click handler, not where the mark is built. The actions list is computed once when the mark is created and captured by the lambda, so its size is fixed for that mark. Deciding at click time needs no extra state. The zero case cannot reach the handler, because the early return on an empty list stays in place. The data context is still built first, because the direct path needs it as much as the popup path. The helper takes the mouse event as java.awt.event.MouseEvent, the type the gutter navigation handler passes, so that import is needed. The comment above the handler describes the popup-only flow and has to be rewritten. The event details it listed move to the helper's doc comment.

For example, with one provider returning an action whose template text is "A", the tooltip and accessible name are "A" both today and afterwards. Today, clicking the icon shows a popup with one row "A", and a second click runs it. With the new lines, the click runs "A" directly with the same event it would have received from the chooser. With actions "A" and "B", the tooltip is "A, B", and clicking still shows the two-row chooser and runs whichever row is picked.

A test should register a single diagram action provider with one action. It should click the mark and assert that the action ran without a popup being created. A second case, with two actions, should confirm that the chooser still appears. Both cases should check that the event's place is "SpringGutter" and that the presentation is a clone rather than the template presentation itself.

@@ -60,6 +60,7 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.xml.util.XmlTagUtil;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -264,14 +265,27 @@
     String names = StringUtil.join(actions, AnAction::getTemplateText, ", ");
     result.add(new LineMarkerInfo<>(identifier, identifier.getTextRange(), SpringApiIcons.Gutter.SpringConfig, token -> names, (e, token) -> {
       // The click handler builds a data context holding only the project and the token's file.
-      // Each chosen action gets a new event with place "SpringGutter", the popup UI kind, a clone
-      // of its template presentation and the original mouse event.
+      // A single action runs at once; with several, a chooser popup lists them and the chosen one
+      // runs. Both paths build the action's event the same way.
       DataContext context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, token.getProject())
         .add(CommonDataKeys.PSI_FILE, token.getContainingFile()).build();
-      JBPopupFactory.getInstance().createPopupChooserBuilder(actions).setItemChosenCallback(action -> action.actionPerformed(
-        AnActionEvent.createEvent(context, action.getTemplatePresentation().clone(), "SpringGutter", ActionUiKind.POPUP, e))).createPopup()
+      if (actions.size() == 1) {
+        performDiagramAction(actions.get(0), context, e);
+        return;
+      }
+      JBPopupFactory.getInstance().createPopupChooserBuilder(actions)
+        .setItemChosenCallback(action -> performDiagramAction(action, context, e)).createPopup()
         .showInBestPositionFor(context);
     }, GutterIconRenderer.Alignment.LEFT, () -> names));
+  }
+
+  /**
+   * Runs one diagram action with a new event: place "SpringGutter", the popup UI kind, a clone of
+   * its template presentation and the original mouse event.
+   */
+  private static void performDiagramAction(AnAction action, DataContext context, MouseEvent e) {
+    action.actionPerformed(
+      AnActionEvent.createEvent(context, action.getTemplatePresentation().clone(), "SpringGutter", ActionUiKind.POPUP, e));
   }
 
   /**
